The bundle option format, vendor item ID and quantity joined by a colon, is written out separately for the checkout URL and for the bundle price URL. The rule that fills the item and vendor item placeholders is likewise duplicated between the price URL and the base URL. These copies must agree, yet nothing keeps them in step, so a change to one can leave the URLs describing the same bundle differently. Restructure the class so that each format and each placeholder is defined in one place. Every URL must come out exactly as it does today.

The class turns one bundle selection into several strings that have to agree with each other. In getCheckoutUrl, the items are joined into bundleOptions as vendorItemId:quantity pairs separated by commas. In getBundlePriceUrl, the same lambda appears again under the name options, and a comment there promises that {additionalVids} gets the same option format as checkout. That promise is only kept by two identical expressions in two methods. If someone changes the separator or adds a field in one of them, the code still compiles and the price URL silently stops matching the checkout URL.

The template filling has the same shape of problem. Both getBundlePriceUrl and getBaseUrl replace {itemId} with productData.itemId and {vendorItemId} with productData.vendorItemId, using the same pair of chained calls. The placeholder names are string literals repeated in each method. A typing mistake in one literal would not fail anywhere; replace would find no match and the raw placeholder would stay in the URL. I want each of those names to exist once, so that the compiler checks every use of it.

My plan is to give each rule a private function. One function, formatBundleOptions, produces the option string, and both the checkout and the price method call it. Another, fillProductPlaceholders, takes a nullable template and fills the two product placeholders. getBaseUrl then becomes a single call to it with productData.attributeUrl, while getBundlePriceUrl calls it with url and adds the one replacement that only the price template needs. The three placeholder names become constants in a private companion object.

I also move the relation key into its own function, formatRelationKey, although it is used only once. It reads the same item list as the option string but joins bare vendor item IDs with a colon, and a colon also appears inside each option pair. Having the two functions next to each other, each with its own example, makes that difference easy to see. It also leaves getCheckoutUrl to assign values to the DTO instead of explaining string formats. bundleOptions stays a local variable there, because the method needs the value beyond that one assignment.

One alternative is to have getBaseUrl call getBundlePriceUrl with an empty item list, which would remove the duplicate replacements without a new function. That would be wrong, because an empty list formats to an empty string and {additionalVids} would then be erased from the base URL. Today getBaseUrl leaves that placeholder alone, and a caller probably relies on being able to fill it in later. Another alternative is a general function that takes a map from placeholder to value. With only three fixed placeholders, that adds indirection and makes it easier to pass an incomplete map, so I prefer the narrower function.

Take items 101 with quantity 2 and 205 with quantity 1. The present lines give "101:2,205:1" for bundleOptions and "101:205" for relationKey, and the new functions give the same two strings because the join expressions move over unchanged. Now take itemId 11, vendorItemId 22 and the price template "i={itemId}&v={vendorItemId}&o={additionalVids}". The present chain returns "i=11&v=22&o=101:2,205:1". In the new version, fillProductPlaceholders first returns "i=11&v=22&o={additionalVids}", and the last replacement then gives the same final string. If that template is the attributeUrl, getBaseUrl stops at the intermediate string both before and after.

The edge cases carry over as well. A null template still gives null, since fillProductPlaceholders uses safe calls throughout and the price method continues with another safe call. An empty item list still gives an empty string in place of {additionalVids}. The replacements run in the same order and still cover every occurrence of a placeholder. One internal detail does differ: with a null url, the option string is no longer built at all, whereas today it is built and then discarded. That should not matter to a caller, as formatting the items only reads their IDs and quantities.

Nothing outside the class has to follow. BundleProductAttributeFragment constructs the provider from the product data, the intent data and the builder provider, and that constructor keeps its parameters and their order. The overridden methods keep their signatures too, and everything new is private. The explanatory comments move with the code they describe, so the option format is documented beside its only definition.

Tests should pin the strings down literally instead of comparing one method with another. For the price URL, I would cover the two-item template above, a template that repeats {itemId}, an empty list and a null url. For the base URL, the important case is a template containing {additionalVids}, which must come back with that placeholder intact. For checkout, a fake builder that captures the DTO can confirm that bundleOptions is "101:2,205:1" and relationKey is "101:205".

@@ -16,16 +16,17 @@
     private val provider: UrlParamsBuilderProvider
 ) : BundleAttributeUrlProvider {
 
+    private companion object {
+        const val ITEM_ID_PLACEHOLDER = "{itemId}"
+        const val VENDOR_ITEM_ID_PLACEHOLDER = "{vendorItemId}"
+        const val ADDITIONAL_VIDS_PLACEHOLDER = "{additionalVids}"
+    }
+
     override fun getCheckoutUrl(
         items: List<SelectedBundleParams>,
         billing: Map<String, Long>?
     ): String? {
-        // Each item becomes vendorItemId:quantity, comma-joined: items 101 (qty 2) and 205 (qty 1)
-        // give "101:2,205:1"; an empty list gives an empty string.
-        val bundleOptions = items.joinToString(",") { "${it.getVendorItemId()}:${it.getQuantity()}" }
-
-        // Vendor item IDs only, colon-joined: the same items give "101:205".
-        val relationKey = items.joinToString(":") { it.getVendorItemId().toString() }
+        val bundleOptions = formatBundleOptions(items)
 
         val dto = CheckOutUrlParamsDTO(
             productData.productSerial,
@@ -46,7 +47,7 @@
             billing?.entries?.forEach { put(it.key, it.value.toString()) }
         }
         dto.bundleOptions = bundleOptions
-        dto.relationKey = relationKey
+        dto.relationKey = formatRelationKey(items)
 
         // Returns null when the provider has no CheckOutUrlParamsBuilder; the params and the
         // bundle flag are set on the builder before buildUrl reads them.
@@ -60,13 +61,9 @@
         url: String?,
         items: List<SelectedBundleParams>
     ): String? {
-        val options = items.joinToString(",") { "${it.getVendorItemId()}:${it.getQuantity()}" }
-        // A null template gives null; replace swaps every occurrence of each placeholder, and
-        // {additionalVids} gets the same option format as checkout.
-        return url
-            ?.replace("{itemId}", productData.itemId.toString())
-            ?.replace("{vendorItemId}", productData.vendorItemId.toString())
-            ?.replace("{additionalVids}", options)
+        // A null template gives null; {additionalVids} gets the same option format as checkout.
+        return fillProductPlaceholders(url)
+            ?.replace(ADDITIONAL_VIDS_PLACEHOLDER, formatBundleOptions(items))
     }
 
     /**
@@ -74,8 +71,29 @@
      * left as is.
      */
     override fun getBaseUrl(): String? {
-        return productData.attributeUrl
-            ?.replace("{itemId}", productData.itemId.toString())
-            ?.replace("{vendorItemId}", productData.vendorItemId.toString())
+        return fillProductPlaceholders(productData.attributeUrl)
+    }
+
+    /**
+     * Replaces every occurrence of the item and vendor item placeholders and leaves any other
+     * placeholder in place. A null template gives null.
+     */
+    private fun fillProductPlaceholders(template: String?): String? {
+        return template
+            ?.replace(ITEM_ID_PLACEHOLDER, productData.itemId.toString())
+            ?.replace(VENDOR_ITEM_ID_PLACEHOLDER, productData.vendorItemId.toString())
+    }
+
+    /**
+     * Each item becomes vendorItemId:quantity, comma-joined: items 101 (qty 2) and 205 (qty 1)
+     * give "101:2,205:1"; an empty list gives an empty string.
+     */
+    private fun formatBundleOptions(items: List<SelectedBundleParams>): String {
+        return items.joinToString(",") { "${it.getVendorItemId()}:${it.getQuantity()}" }
+    }
+
+    /** Vendor item IDs only, colon-joined: items 101 and 205 give "101:205". */
+    private fun formatRelationKey(items: List<SelectedBundleParams>): String {
+        return items.joinToString(":") { it.getVendorItemId().toString() }
     }
 }
